Incoming voice messages are fragile. The voice file is fetched on the push thread with no time limit, so one stalled server can hold up every later push indefinitely. A broken transfer can leave a truncated file, and its path is stored as if the voice were complete. A single network hiccup means the voice is never fetched at all. A voice payload without a file url makes saving throw, so the message is lost entirely. Voice downloads should be bounded in time and retried a few times. They should never leave a partial or damaged file behind. A voice message should always be saved, even when its file cannot be fetched.

Today a voice message reaches `download` from `saveMessage` on the chat service's thread, before the row is stored. `download` builds a `File` from the text after the last slash of the url and calls `mkdirs` on its parent. It then opens `new URL(url).openStream()` and a `FileOutputStream` together in one try-with-resources, copies the bytes in 8192-byte chunks, and returns the absolute path. Any `IOException` turns into null. That is short, but it has four weaknesses, and each one can be read straight from those lines.

The first weakness is time. `openStream` uses the connection's default timeouts, which are zero, meaning wait forever, both for connecting and for each read. The whole method runs on the thread that delivers pushes. A server that accepts the connection and then goes silent therefore holds up every later text, image, payment and appointment push for as long as the socket lives. The fix is to open a `URLConnection` myself and set a connect timeout and a read timeout before touching the stream. I choose 10000 ms to connect and 15000 ms per wait for data. The read timeout bounds each wait for data, not the whole transfer, and I should not claim more than that in comments. A trickling server can still take a while, but it can no longer stall the thread without end.

The second weakness is completeness. The bytes go straight into the final file, and the path is returned as soon as the stream reports its end. If the transfer stops short, the stored row points at a truncated voice. Whether that surfaces as an exception or a quiet early end probably depends on the HTTP stack underneath. A server that answers with an empty body produces a zero-byte file that `ChatAdapter.voicePlay` will try to play.

Worse, the `FileOutputStream` truncates any existing file of the same name the moment it opens. A download that then fails part-way has destroyed the voice an earlier message was pointing at. I want the bytes written to a sibling file, the name plus ".part", and moved onto the real name only once the body is complete. On any failure the part file is deleted, and an existing voice of the same name stays untouched.

For completeness checks I use what the connection already tells me. `getContentLength` gives -1 when the length is unknown. Otherwise I compare it with the number of bytes copied, and I reject a body of zero bytes in every case. For HTTP connections I read the response code up front, instead of relying on `getInputStream` throwing.

The third weakness is that a single failure is final. A phone on a flaky network commonly fails the first connect and succeeds a second later. Today that voice is stored with a null local path and nothing ever fetches it again. A few tries inside `download` are the simplest way to cover that, because the method is already the one place that knows the message is waiting on a file. I choose three tries, pausing 1000 ms after the first failure and 2000 ms after the second. That keeps the worst case on the push thread bounded while still riding out a brief dropout.

Not every failure deserves another try. A 4xx answer, such as a missing or forbidden file, will be the same a second later, so `fetch` reports it by returning false and the loop stops. Server errors, timeouts, short or empty bodies and broken connections throw `IOException` and count as one failed try. A url that `new URL` cannot parse is rejected once, before the loop, by catching `MalformedURLException`. Otherwise a scheme-less string would burn three tries and three seconds of sleep for an answer that never changes.

An interrupt during the pause ends the tries. It restores the interrupt flag rather than swallowing it, so whoever owns the thread still sees it.

The fourth weakness is the missing url. `download` starts with `url.substring(...)`, so a voice payload without "fileUrl" throws `NullPointerException` out of `saveMessage`. That exception fires before `saveChatMsg`, `saveMsgQueue` and the notification, so the whole message disappears. A blank url is rejected by `new URL` anyway, but only after the path is built. I check both null and blank at the top and return null. The message is then saved like any other voice whose file could not be fetched.

That is the one place where a caller sees a different outcome: `saveMessage` now completes for such a payload instead of throwing. A url that ends in a slash names no file. Today it makes the target the folder itself, and the write then fails with null. I now return null before connecting, which gives the same result without the network trip.

I considered moving voice handling to a background executor, so the push thread is never held at all. The code pushes back on that. The stored row is meant to carry its local path when it is saved, and `saveMsgQueue`, the notification and the listener all run in order right after. The chat screen's listener and the existing test expect the message to have arrived by the time `saveMessage` returns. Going asynchronous would change that contract for every caller.

I also looked at stripping a query string from the file name. A url like …/get?f=/voice/a1.amr would then collapse to "get" for every voice, so different messages would overwrite each other's files. The naming rule therefore stays exactly as it is. Only the new empty-name case is added to its comment.

Walking through two inputs. First, a voice whose fileUrl ends in /voice/a1.amr, where the server announces 4096 bytes and drops the connection after 2048. Today the copy either throws or stops at 2048 bytes. In the second case a1.amr holds half a voice and its path is stored. With the new lines, `fetch` counts 2048 against the expected 4096 and throws. The part file is deleted, and after 1000 ms a second try starts. If that one completes, a1.amr.part is renamed to a1.amr and its path is stored. If all three fail, the row is stored with a null local path, and any earlier a1.amr is still intact. Second, {"type":"3","userId":"C3001","chatid":…} with no fileUrl. Today it throws `NullPointerException` and nothing is stored. Now `download` returns null, the `ChatMsg` and the `MsgQueue` entry are saved, and the listener for C3001 gets the message.

The rename deletes an existing target first. On Android `renameTo` over an existing file probably succeeds anyway, but deleting first keeps the move portable. If either step fails, I throw `IOException`, so the failure counts as a try like any other. The folder is created only when it is not already a directory, and a failed `mkdirs` returns null at once rather than connecting for nothing. For a non-HTTP connection the response-code check is skipped and only the byte count applies. The HTTP connection is disconnected in a finally block.

Some comments become false and need updating. These are the top comment on how a voice is fetched, the class note on running on the chat service's thread, the comment in `saveMessage` about a failed download, and the doc of `download`. The imports gain `HttpURLConnection`, `MalformedURLException` and `URLConnection` from java.net.

A test should pin down several behaviours. A null or blank fileUrl on a type "3" payload must still deliver the message to the listener with a null local path. A malformed url must return quickly without sleeping. A file: url, served through the same `URLConnection` path, must yield a complete file whose path is stored and leave no ".part" file behind. A pre-existing voice of the same name must survive a failed download unchanged.

@@ -1,10 +1,10 @@
 /*
  * saveMessage parses each raw push string once and routes it by type: payment and appointment
  * payloads go onto the bus, and chat payloads become ChatMsg rows. For a chat message it fetches
- * any voice file, stores the message, refreshes the sender's MsgQueue entry, sets the notification
- * state, and last calls the listener if that sender's chat is open. The singleton keeps the open
- * chat's userId and listener as a pair, set together by setOnEaseMessageListener and cleared
- * together by removeOnEaseMessageListener.
+ * any voice file in a few timed tries, stores the message, refreshes the sender's MsgQueue entry,
+ * sets the notification state, and last calls the listener if that sender's chat is open. The
+ * singleton keeps the open chat's userId and listener as a pair, set together by
+ * setOnEaseMessageListener and cleared together by removeOnEaseMessageListener.
  */
 package com.solvovia.android.oaoinventory.hx;
 
@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import lanlatro.ChatMsg;
 import lanlatro.Friend;
@@ -47,7 +50,8 @@
  * <li>Any other kind (ITEM, PUTHMSG…): nothing in the app shows it, so it is dropped.</li>
  * </ul>
  * Runs on the chat service's thread; bus subscribers and the listener switch to the UI thread
- * themselves.
+ * themselves. A voice download holds that thread for at most DOWNLOAD_ATTEMPTS tries, each with
+ * timeouts on connecting and on every wait for data.
  */
 public class EaseMessage {
 
@@ -57,6 +61,18 @@
     private static EaseMessage instance;
 
     private final Gson gson = new Gson();
+
+    /** Connecting to the voice file's server gives up after this long. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** A voice download gives up when no data arrives for this long. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Times a voice file is tried before the message is stored without a local path. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause after the first failed try; each later pause is one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** The chat on screen: only its messages go to the listener. */
     private String chatUserId;
@@ -115,7 +131,8 @@
             chatMsg.setIsMe(false);
             if (AppConstant.MSG_TYPE_AUDIO.equals(type)) {
                 // The voice file is fetched on this thread before saving, so the stored row
-                // already holds its local path; a failed download stores null.
+                // already holds its local path; a voice with no usable url, or whose every try
+                // fails, stores null and the message is saved all the same.
                 chatMsg.setLocalPath(download(chatMsg.getFileUrl()));
             }
             // The listener is read once into l, so the null check and the final call use the same
@@ -133,24 +150,108 @@
         }
     }
 
-    /** A voice plays from its local file (ChatAdapter.voicePlay): fetch it into the receive folder. */
+    /**
+     * A voice plays from its local file (ChatAdapter.voicePlay): fetch it into the receive folder.
+     * Returns the file's absolute path, or null when the url is missing or malformed, names no file,
+     * the folder cannot be made, the server refuses the file or every try fails.
+     */
     private String download(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        URL source;
+        try {
+            source = new URL(url);
+        } catch (MalformedURLException e) {
+            // A url that cannot be parsed fails the same way on every try.
+            return null;
+        }
         // The file is named after the text following the last slash, so a url ending in
         // /voice/a1.amr gives a1.amr; a url with no slash keeps all its text, because lastIndexOf
-        // gives -1 and adding 1 makes 0.
-        File file = new File(AppConstant.DIR_CACHE_AUDIO_RECEIVE, url.substring(url.lastIndexOf('/') + 1));
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            // Any IOException, from the connection or from the file, yields null instead of a
-            // path.
-            return null;
+        // gives -1 and adding 1 makes 0. A url ending in a slash names no file.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        File file = new File(AppConstant.DIR_CACHE_AUDIO_RECEIVE, name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The bytes go to a temporary file beside the voice and take its name only once all of them
+        // have arrived, so the stored path never names a half-written voice and a failed try leaves
+        // an earlier voice of the same name untouched.
+        File part = new File(dir, name + ".part");
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                if (!fetch(source, part)) {
+                    // The server refused the file (4xx); another try would get the same answer.
+                    break;
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
+                return file.getAbsolutePath();
+            } catch (IOException e) {
+                // Any IOException, from the connection, the body or the file, fails this try only.
+                part.delete();
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * One try at the voice file: copies its body into target. Returns false when the server answers
+     * with a client error, and throws IOException for anything another try might get past: no
+     * connection, a timeout, a server error, an empty body or fewer bytes than the length announced.
+     */
+    private boolean fetch(URL source, File target) throws IOException {
+        URLConnection connection = source.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code >= 400 && code < 500) {
+                    return false;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + source);
+                }
+            }
+            int expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("got " + total + " of " + expected + " bytes from " + source);
+            }
+            return true;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /** Waits before the next try; false when the thread is interrupted, which ends the tries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
